The date, time and timestamp reads in the SQLData input each repeat the same dozen lines of position checking, element fetch, advance and null bookkeeping, differing only in the cast. That repetition is easy to get subtly wrong when one copy changes. Consolidate the shared step-through so these three reads express only what they return, with results, exceptions, position movement and wasNull reporting all unchanged.

Right now readDate, readTime and readTimestamp each declare a typed result set to null, then do the same things. They call checkIndex on the current index, take m_attribs[index] and increment index. On a null element they set isNull to true, and otherwise they set isNull to false and cast the element. The three bodies are identical apart from the target type, and readDate carries a comment explaining why a Timestamp element fails its cast. The same sequence also appears in most other reads in the class, which is why a single place for the step would pay off.

I want one private method, nextAttribute, placed beside checkIndex. It does the check, takes the element, advances, sets isNull to whether the element is null, and returns the element. Each temporal read then becomes a single cast of that return value. A cast of null gives null, so the explicit null branch and the result local go away without changing the null case. I considered writing a generic typed helper that takes a Class and calls cast on it. But the plain cast at the call site keeps the file's style and keeps the ClassCastException exactly as it is thrown today, so the simpler helper is the better fit. The readers of Blob, Clob, Array and bytes could probably switch to it later in the same way. This step keeps to the temporal group.

The ordering matters and has to stay the same. Today, on a non-null element, index is already advanced and isNull already false before the cast runs. The comment on the index field says exactly that a read passing checkIndex advances even when a type check then throws. With the helper, the advance and the isNull assignment also happen inside nextAttribute before the caller casts. So a wrong-typed element still leaves the position moved on and wasNull reporting false. Reading past the end still raises 6032 from checkIndex before index moves. The readDate comment about Timestamp stays above its cast, where it remains accurate.

Take attributes {Date d, null, Timestamp t} as an example. Under the current lines, readDate returns d with wasNull false, readTime returns null with wasNull true, and readTimestamp returns t with wasNull false. Under the new lines the sequence gives the same three results and the same wasNull answers. If the array is {Timestamp t} and readDate is called, both versions throw ClassCastException, leave index at 1 and leave wasNull false. A following readTime then raises 6032 in both.

A test should pin exactly these cases. It should cover a null element at each temporal position, including the wasNull value after each read. It should check the ClassCastException for a Timestamp read as a Date, and that the next read continues from the following attribute. It should check the 6032 error once the array is exhausted. Callers build the input from a STRUCT's attributes and pass it straight to readSQL, so only these observable outcomes matter to them.

@@ -243,47 +243,17 @@
     }
 
     public Date readDate() throws SQLException {
-        Date result = null;
-        checkIndex(index);
-        Object data = m_attribs[index];
-        index++;
-        if (data == null) {
-            isNull = true;
-        } else {
-            isNull = false;
-            // A Timestamp element fails this cast, since Timestamp extends java.util.Date rather
-            // than java.sql.Date.
-            result = (Date) data;
-        }
-        return result;
+        // A Timestamp element fails this cast, since Timestamp extends java.util.Date rather
+        // than java.sql.Date.
+        return (Date) nextAttribute();
     }
 
     public Time readTime() throws SQLException {
-        Time result = null;
-        checkIndex(index);
-        Object data = m_attribs[index];
-        index++;
-        if (data == null) {
-            isNull = true;
-        } else {
-            isNull = false;
-            result = (Time) data;
-        }
-        return result;
+        return (Time) nextAttribute();
     }
 
     public Timestamp readTimestamp() throws SQLException {
-        Timestamp result = null;
-        checkIndex(index);
-        Object data = m_attribs[index];
-        index++;
-        if (data == null) {
-            isNull = true;
-        } else {
-            isNull = false;
-            result = (Timestamp) data;
-        }
-        return result;
+        return (Timestamp) nextAttribute();
     }
 
     public Reader readCharacterStream() throws SQLException {
@@ -400,6 +370,18 @@
         return null;
     }
 
+    /**
+     * Returns the attribute at index and advances past it, recording for wasNull whether it was
+     * null; a caller's cast, and any ClassCastException it raises, comes after the advance.
+     */
+    private Object nextAttribute() throws SQLException {
+        checkIndex(index);
+        Object data = m_attribs[index];
+        index++;
+        isNull = (data == null);
+        return data;
+    }
+
     private void checkIndex(int i) throws SQLException {
         // Guards every supported read; the array length is the only bound.
         if (i < 0 || i >= m_attribs.length) {
